The healer's cleanup of corrupted water is lopsided. Once it finds corrupted water next to the clicked block, it only spreads towards +x, +y and +z. Water one block below, behind or to the west of the clicked block can be cleaned, but anything further out that way never is. It also converts loose corrupted water inside its box even when that water is not connected to the pool that was clicked.

The cleanup should follow the connected corrupted water outwards equally in every direction, up to eight blocks from the clicked block on each axis. The rest of the item's behaviour should stay the same.

Today the water part of func_77648_a works in two stages. First it checks the 27 cells from -1 to 1 on each axis around the clicked block. If any of them holds MWBlocks.corrupted_water, it runs a second, nested scan over a box whose offsets start at -1 on every axis. Each upper bound starts at 2. The bounds aLimit, bLimit and cLimit each grow by one whenever a cell is turned into Blocks.field_150355_j, and Math.min stops them at 9, so the largest offset reached is 8.

The lower bound never moves. The comment in that block says so itself: the region only grows towards +x, +y and +z.

That is the weakness I want to fix. A player who clicks on the west bank of a corrupted pool cleans the pool eastwards, upwards and southwards. The part of the pool on the other side never gets past offset -1. How much of a body of water is healed depends on which side of it the player stands on, which makes no sense for the item.

The growing bounds have a second, quieter effect. Every cleaned cell raises all three limits at once, so the box grows in y and z even when the water only runs along x. Anything inside the widened box is then converted, connected to the pool or not. A stray corrupted water source a few blocks away can be healed just because the scan happened to widen past it.

The code already points at one possible fix: start the nested loops at -WATER_REACH instead of -1 and drop the growing limits. That would make the reach symmetric. But it would scan a fixed 17 by 17 by 17 box on every click that touches corrupted water, which is 4913 cells of block lookups. It would also make the "loose water anywhere in the box" behaviour worse, not better.

The other direction the code suggests is to keep the growing limits and add matching lower limits. That keeps the odd coupling between axes and the unclear stopping point.

What the item seems to want is to heal the body of corrupted water it touches. So I replace the box scan with a flood fill. A private helper, cleanCorruptedWater, takes the clicked coordinates and one start cell. If the start cell is corrupted water, it converts it and puts it on an ArrayDeque. It then pops cells and looks at their six face neighbours. Any neighbour that is corrupted water and lies within WATER_REACH of the clicked block on every axis is converted and queued.

Cells are converted as they are queued. Because of that, a cell can never be queued twice: its block is no longer corrupted water when a second neighbour looks at it. So no visited set is needed, and the fill always ends. The helper returns how many cells it converted.

The outer 27-cell loop stays, because it defines what "touching the clicked block" means. Instead of testing the block and then running the box scan, it now calls the helper for each of the 27 cells and sets used to true whenever the helper converted something.

When the first start cell floods the pool, later start cells in the same pool are already plain water. The helper returns 0 for them and does nothing. A start cell in a separate pool next to the clicked block still gets its own fill.

used keeps its meaning. Before, used became true whenever any of the 27 cells held corrupted water, and the scan always converted that cell, because its offsets of -1 to 1 sit inside the starting box. Now used becomes true exactly when a start cell was corrupted water, because the helper converts the start cell first. So the heal on a use that converted nothing, the particles and the return value all behave as before.

The reach limit is measured from the clicked block, not from the start cell. That matches the old cap, which was also counted from x, y and z. I keep it as a named constant, WATER_REACH, set to 8. The six steps live in a constant array, WATER_STEPS, so the loop body reads cleanly.

Face neighbours only is a deliberate choice. Water flows through faces, so a pool that only touches diagonally really is two bodies. The start cells cover all 27 cells including diagonals, so a diagonal neighbour of the clicked block still starts its own fill.

Two examples. Take a straight line of corrupted water along x at offsets -5 to 10, with y and z at 0. In the old code the first start cell found is offset -1. The scan converts -1, then 0, then 1 and onwards. The limits climb by one per cell until Math.min holds them at 9, so offsets -1 to 8 are cleaned. Offsets -5 to -2 and 9 to 10 stay corrupted. With the flood fill, offsets -5 to 8 are cleaned, and 9 and 10 stay corrupted because they lie beyond WATER_REACH.

Second example: clicking next to a pool with a separate corrupted water cell at offset (3, 3, 3) that touches nothing. In the old code the limits would grow past 4 after a few conversions and that loose cell would be converted too. With the new code it stays, because no chain of corrupted water faces links it to a start cell.

The world's vertical limits need no special handling. A cell outside the world cannot be corrupted water, so the fill never converts or queues it. The worst case is bounded by the reach box, so the queue holds at most 4913 small arrays. Within reach, a deep pool below the clicked block is now cleaned downwards too. That is intended, and it is the main change a player will notice.

I add the ArrayDeque import next to Random. I write the generics out in full to match the era of the surrounding code. I rewrite the header comment and the comments around the loop, since the old ones describe the growing bounds.

A test should pin down a few things. A line of corrupted water along -x is cleaned out to offset -8 but not to -9. A loose corrupted water cell inside the reach but not connected to anything stays as it is. Clicking next to corrupted water still suppresses the heal. A click with no corrupted water anywhere near still heals one point.

@@ -1,11 +1,13 @@
 /*
- * Converts corrupted blocks back to their plain counterparts, cleans corrupted water near the
- * clicked block, and otherwise heals the user. func_77648_a spends one point of durability first,
+ * Converts corrupted blocks back to their plain counterparts, cleans the body of corrupted water
+ * touching the clicked block out to eight blocks in every direction, and otherwise heals the
+ * user. func_77648_a spends one point of durability first,
  * then runs the block checks one after another, each rereading the block. If nothing was converted
  * the player gains 1 health, and five particles appear above the clicked block on every use.
  */
 package zalsarix.items;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import zalsarix.blocks.BlockCorruptedSlab;
@@ -20,6 +22,15 @@
 import net.minecraft.world.World;
 
 public class ItemHealer extends Item {
+
+    // Furthest the water cleanup may spread from the clicked block, on each axis and in both
+    // directions.
+    private static final int WATER_REACH = 8;
+
+    // The six face neighbours through which the water cleanup spreads.
+    private static final int[][] WATER_STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public ItemHealer() {
         super();
@@ -127,43 +138,17 @@
             used = true;
         }
 
-        // Search bounds grow each time a corrupted water block is cleaned, up to eight blocks out
-        int aLimit = 2;
-        int bLimit = 2;
-        int cLimit = 2;
-
-        // Corrupted water in any of the 27 cells around the clicked block starts the cleanup scan,
-        // which runs from -1 on each axis up to one below the current limit; with limits of 2 it
-        // covers -1 to 1.
+        // Corrupted water in any of the 27 cells around the clicked block starts the cleanup,
+        // which spreads from there through corrupted water touching on any of its six faces, up
+        // to WATER_REACH blocks from the clicked block on each axis in both directions. A start
+        // cell already cleaned by an earlier fill converts nothing and is skipped.
         for (int i = -1; i < 2; i++) {
 
             for (int j = -1; j < 2; j++) {
 
                 for (int k = -1; k < 2; k++) {
 
-                    if (world.func_147439_a(x + i, y + j, z + k) == MWBlocks.corrupted_water) {
-
-                        for (int a = -1; a < Math.min(aLimit, 9); a++) {
-
-                            for (int b = -1; b < Math.min(bLimit, 9); b++) {
-
-                                for (int c = -1; c < Math.min(cLimit, 9); c++) {
-
-                                    while (world.func_147439_a(x + a, y + b, z + c) == MWBlocks.corrupted_water) {
-
-                                        world.func_147449_b(x + a, y + b, z + c, Blocks.field_150355_j);
-                                        // Each cleaned cell widens all three upper bounds by one,
-                                        // and the loop conditions reread them, so three cleaned
-                                        // cells raise the limits to 5 and the scan reaches +4;
-                                        // Math.min stops the bounds at 8. The lower bound stays
-                                        // -1, so the region only grows towards +x, +y and +z.
-                                        aLimit = aLimit + 1;
-                                        bLimit = bLimit + 1;
-                                        cLimit = cLimit + 1;
-                                    }
-                                }
-                            }
-                        }
+                    if (cleanCorruptedWater(world, x, y, z, x + i, y + j, z + k) > 0) {
 
                         used = true;
                     }
@@ -190,4 +175,51 @@
         // Always reports the use as handled, even when only healing happened.
         return true;
     }
+
+    /*
+     * Turns the corrupted water at the start cell, and all corrupted water joined to it through
+     * faces, into plain water, staying within WATER_REACH of the clicked block (x, y, z) on every
+     * axis. Returns how many cells were converted, 0 if the start cell is not corrupted water.
+     */
+    private int cleanCorruptedWater(World world, int x, int y, int z, int startX, int startY, int startZ) {
+
+        if (world.func_147439_a(startX, startY, startZ) != MWBlocks.corrupted_water) {
+
+            return 0;
+        }
+
+        int cleaned = 0;
+        ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+
+        // Cells are converted as they are queued, so no cell is ever queued twice.
+        world.func_147449_b(startX, startY, startZ, Blocks.field_150355_j);
+        open.add(new int[] {startX, startY, startZ});
+        cleaned++;
+
+        while (!open.isEmpty()) {
+
+            int[] cell = open.poll();
+
+            for (int[] step : WATER_STEPS) {
+
+                int nextX = cell[0] + step[0];
+                int nextY = cell[1] + step[1];
+                int nextZ = cell[2] + step[2];
+
+                if (Math.abs(nextX - x) > WATER_REACH || Math.abs(nextY - y) > WATER_REACH || Math.abs(nextZ - z) > WATER_REACH) {
+
+                    continue;
+                }
+
+                if (world.func_147439_a(nextX, nextY, nextZ) == MWBlocks.corrupted_water) {
+
+                    world.func_147449_b(nextX, nextY, nextZ, Blocks.field_150355_j);
+                    open.add(new int[] {nextX, nextY, nextZ});
+                    cleaned++;
+                }
+            }
+        }
+
+        return cleaned;
+    }
 }
